The top-up tests check demo's wallet in the backend's store only once, at the end of the oil card flow. The phone top-up is paid from the wallet but never checked for the charge. Three other cases are not checked against the store either: the cancelled phone order could have taken money, the online and wash cashiers could charge just by opening, and the card top-up is only read off the wallet screen. Each money-moving or money-free flow should also pin demo's stored balance, using one shared way to read it.

Today the only assertion on the Wallets row sits at the end of oilCard. It looks up demo's wallet by UserPid U1001 and expects WalletMoney to be 457.0 within 0.001. The comment there says the oil order was paid from the wallet. The order's price is asserted on screen as 93.00, so demo probably holds 550.00 before that payment, since 457 + 93 = 550. The phone test pays its cashier through the same pay helper but ends once the record list shows the order as 充值成功. Whether the wallet actually lost 47.80 is never checked. A phone flow that marked the order paid without touching the balance would pass.

The other flows have the opposite gap. cancelPhoneOrder opens a cashier, never pays, then cancels from the detail screen. It checks the bill's Status and the coupon's Status but not that the balance is untouched. In walletTopUp, two cashiers are opened and left, one for ¥300.00 and one for ¥200.00. Nothing there proves that opening a cashier charges nothing. The card top-up's result is read from the wallet screen as 600.00, which only shows what the app displays after refetching, not what the store holds.

I want one small reader for the balance instead of repeating the long store lookup in every test. A private walletMoney() next to depositCentre returns backend.store.find("Wallets", "UserPid", "U1001").getDouble("WalletMoney"). It declares throws Exception like the rest of the file, because getDouble throws a checked JSONException. The oil assertion then calls it, still against the literal 457.0 with the same 0.001 tolerance, so that check is neither loosened nor moved. I keep plain literals rather than a starting-balance constant. The tests already spell their amounts out, such as ¥93.00元 and ¥47.80元, and a reader can follow each sum from its comment.

For the phone test, before checking the balance I open the paid order's detail from the record list. I use the same list id and the same item position 1 that cancelPhoneOrder uses for its single order, and wait for 47.80 to show there. Then I assert the stored balance is 502.2. That is 550.0 less the 47.80 the screen showed after the coupon took 2.00 off. The price check on the detail guards against the list opening a different row than expected. The balance check pins the actual debit.

For cancelPhoneOrder, after the existing bill and coupon assertions, the balance must be 550.0. An unpaid, then cancelled, order should move no money. If the backend charged at order creation and never refunded on cancel, this would now fail where it passed before.

In walletTopUp there are two checks. Right after the wash cashier shows ¥200.00, the balance must still be 550.0, because neither cashier was paid. After the wallet screen reads 600.00, the store must read 600.0 as well, so the screen and the backend agree. I take 600.0 from the text the test already asserts rather than deriving a card value, which this test does not state.

The 550 starting figure rests on each test starting from the same seeded store. That is probably so, since oilCard's 457.0 only makes sense from a fixed start, and every test begins with startApp and signIn. If the seed changed, all the literals would have to move together, and the comments say where each figure comes from so that is easy to follow.

For example, under the present lines a phone flow that leaves WalletMoney at 550.0 after payment passes the phone test. Under the new lines it fails with expected 502.2 and actual 550.0. An unpaid order that wrongly debited 47.80 would leave 502.2 in cancelPhoneOrder, where the new check expects 550.0.

@@ -82,6 +82,9 @@
         waitUntil("wash top-up options", () -> shown(wash).contains("充200元送洗车4次"));
         wash.findViewById(R.id.deposit_detail_submmit).performClick();
         assertTrue(shown(next(wash, WXPayEntryActivity.class)).contains("¥200.00"));
+        // Neither cashier was paid, so opening them charges nothing: demo's balance still stands
+        // at the 550.00 every test starts from.
+        assertEquals(550.0, walletMoney(), 0.001);
 
         // The card number is typed in lower case here, while the errors test in WalletTest types
         // it in upper case.
@@ -99,6 +102,8 @@
         // Reopening the wallet refetches the balance, which must now read 600.00 after the card
         // top-up.
         assertTrue(shown(openWallet(home)).contains("600.00"));
+        // The store must agree with what the wallet screen shows.
+        assertEquals(600.0, walletMoney(), 0.001);
         // The description page is reached from a home tile rather than from the deposit centre.
         openTile(home, "DepositDesc");
         assertTrue(shown(follow(home, DepositDescActivity.class)).contains("说明"));
@@ -159,8 +164,8 @@
         // Deleting runs through a request, so the test waits until the used card's number is gone.
         waitUntil("card deleted", () -> !shown(history).contains("1000113100012345678"));
         // After the oil order was paid from the wallet, demo's WalletMoney must be 457.0 within
-        // 0.001.
-        assertEquals(457.0, backend.store.find("Wallets", "UserPid", "U1001").getDouble("WalletMoney"), 0.001);
+        // 0.001: the starting 550.00 less the 93.00 price.
+        assertEquals(457.0, walletMoney(), 0.001);
     }
 
     @Test
@@ -183,6 +188,12 @@
         returnResult(phone, cashier);
         PhoneRechargeRecordActivity records = follow(phone, PhoneRechargeRecordActivity.class);
         waitUntil("records", () -> shown(records).containsAll(asList("中国移动13800000001充值50元", "充值成功")));
+        // The paid order's detail shows the price the wallet was charged.
+        ((ListView) records.findViewById(R.id.phone_recharge_listview)).performItemClick(null, 1, 0);
+        PhoneRechargeDetailActivity detail = follow(records, PhoneRechargeDetailActivity.class);
+        waitUntil("order detail", () -> shown(detail).contains("47.80"));
+        // Paying from the wallet takes the 47.80 off the starting 550.00.
+        assertEquals(502.2, walletMoney(), 0.001);
     }
 
     /** The 满50 coupon is refused on 30 yuan; an unpaid phone order is cancelled from its detail; its bill is voided. */
@@ -219,6 +230,16 @@
         // Status 0.
         assertEquals(2, backend.store.where("Bills", "Type", 6).get(0).getInt("Status"));
         assertEquals(0, backend.store.find("Coupons", "Pid", "C9002").getInt("Status"));
+        // The order was never paid, so demo's balance must not have moved from 550.00.
+        assertEquals(550.0, walletMoney(), 0.001);
+    }
+
+    /**
+     * Demo's wallet balance as the backend's store holds it. Each test starts from 550.00, which
+     * the paid flows bring down by the price they were charged.
+     */
+    private double walletMoney() throws Exception {
+        return backend.store.find("Wallets", "UserPid", "U1001").getDouble("WalletMoney");
     }
 
     /**
